GraficPane only learns its size through setSize. When a layout manager or setBounds gives it its area, the pane still believes it is 0 by 0: the first paint asks for an empty offscreen image, and the preview background is not filled. The offscreen image also keeps the size it was first created with, so after the pane grows, setPixel and drawLine lose everything beyond the old edge. The pane should follow its real size however it is set. The offscreen image should cover the whole pane, and drawings already made must survive a size change.

The pane keeps its own idea of its size in sizeX and sizeY, and today the only place that writes them is setSize(int, int). The field comment says so plainly: both are 0 until setSize is called. That is a narrower contract than AWT offers, because a component usually gets its area from its container, and a container's layout manager calls setBounds. Nothing in the pane reacts to setBounds, so the real width and height and the remembered ones can drift apart.

The worst form of that drift is a pane that nobody ever calls setSize on. I take setBounds(0, 0, 300, 200) as the example. The component really is 300 by 200 and gets painted, but sizeX and sizeY are still 0. paint finds offimage null, calls init, and init runs createImage(0, 0). AWT image creation generally rejects empty dimensions with an IllegalArgumentException, so the preview probably never gets as far as draw. Even if it did, the area that draw fills comes from the same two zeros.

The second weakness sits in the same place. init creates the image only when offimage is null, and setPixel and drawLine call init only when offscreen is null. Once both exist, no later size change reaches them. With setSize(100, 100), a pixel at (10, 10), then setSize(200, 200) and a pixel at (150, 150), the second pixel goes to a graphics context whose image is still 100 by 100. It is clipped away without any sign.

Both faults have one cause: the size is captured at one moment through one entry point, and then trusted forever. So I want to fix the capture and the trust together. Fixing only the first would make things slightly odd, since the pane would know its new size while its offscreen image quietly kept the old one.

For the capture I override setBounds(int, int, int, int), store width and height in the existing fields, and pass the call on to the superclass. That is the method layout managers use. setSize keeps its two assignments and its super call. In the standard Component the inherited setSize ends up in setBounds as well, so the same values are simply stored twice, which does no harm and means setSize does not depend on that internal route.

I considered dropping the fields and asking getWidth and getHeight wherever a size is needed. It would work for drawing, but sizeX and sizeY are package-private, and another class in the package may read them. Keeping them and making them truthful is the smaller and safer change. Listening for component resize events is another option, but those arrive later through the event queue, so a setPixel right after a size change would still see the old size.

For the image I need to know how large it is. Image can report its dimensions through an observer, but that interface may answer -1, and I would rather not reason about that here. Two plain ints, imageX and imageY, record the size the image was created with, and a small private check compares them with the pane. That check answers true when there is no image or when either side of the pane is larger than the image.

Comparing with "smaller than" instead of "different from" is deliberate. If the image were recreated at exactly the pane size each time, shrinking the window and enlarging it again would cut off drawings that lay outside the smaller area. So init takes the larger of the image side and the pane side in each direction. An image of 200 by 200 stays when the pane becomes 50 by 50, and a pane of 300 by 100 then leads to an image of 300 by 200. The cost is some memory held at the high-water mark, which is acceptable for a preview.

Replacing the image must not throw away its contents, because nobody would redraw them: callers of setPixel and drawLine hand over a single pixel or line and move on. The replacement therefore draws the old image at (0, 0) onto the new graphics before it takes over, then disposes the old graphics context. In the example above, the pixel at (10, 10) is copied into the 200 by 200 image, and the pixel at (150, 150) now lands inside it.

An empty pane needs its own care. With sizeX and sizeY at 0 and no image yet, init now skips createImage and leaves offimage null. It then falls through to the existing check that prints that no image was obtained, and setPixel still drops its pixel as its comment describes. Once a real size arrives, the next call creates the image. If the pane collapses to 0 by 0 after it has had an image, that image is not too small, so it stays untouched.

createImage may also return null, as the comment on init already notes, for instance while the pane is not displayable. On the first creation that behaves as it does now. When a larger image is wanted and cannot be had, I keep the old image and its graphics instead of clearing them first, so drawing within the old area continues and the next call tries again. That is why the new image goes into a local variable and is adopted only when it is there.

The three callers of init need the wider condition. setPixel and drawLine now enter it when offscreen is null or the image is too small, and paint enters it on the size check alone, which includes the missing image. When nothing has changed, this costs two integer comparisons per pixel or line, so I see no reason to do anything cleverer. paint still ends in draw(g) on the Graphics it is given; the offscreen image does not become visible through this change.

One effect is noticeable to users of the class. A pane that was given one size through setSize and is then laid out larger now regards the larger area as its own, so the background fill covers all of it and not just the part first requested. That is the point of the fix, but it is worth knowing for anyone comparing screens. The comments at the top, on the size fields and on init have to say the new rule too, since the old wording would be false.

A test can subclass the pane and let createImage return a BufferedImage of the requested size, recording each request. It should pin down that setBounds alone yields a 300 by 200 request, that an unsized pane makes no request at all, that a pixel survives growth from 100 to 200 while a new one at (150, 150) is stored, and that shrinking triggers no new image. A further case should return null on the second request and check that the first image is still in use.

@@ -3,7 +3,8 @@
  * of falling height. set() stores the view settings (rotation, elevation, projection, axis height,
  * right-angle axes), and draw applies them to a new ICGraphics3D on every paint. paint draws
  * straight onto the Graphics it is given. The lazily created offscreen image is used only by
- * setPixel and drawLine.
+ * setPixel and drawLine; when the pane outgrows it, a larger one takes its place and what was
+ * drawn before is carried over.
  */
 package com.briviVex.beans.chtchart;
 
@@ -24,10 +25,16 @@
 	Image offimage;
 	Graphics offscreen;
 	/**
-	 * Size last passed to setSize; init sizes the offscreen image from it and draw fills this
-	 * area, so both are 0 until setSize is called.
+	 * Current size of the pane, whether it comes from setSize or from a layout manager through
+	 * setBounds; init sizes the offscreen image from it and draw fills this area. Both are 0
+	 * until the pane gets its first size.
 	 */
 	int sizeX=0, sizeY=0;
+	/**
+	 * Size offimage was created with, both 0 while there is no image. It can be larger than the
+	 * pane, because the image never shrinks.
+	 */
+	private int imageX=0, imageY=0;
 
 	double rotation, elevation;
 	int projection;
@@ -51,14 +58,59 @@
 	}
 
 	/**
-	 * Creates the image and its graphics only when they are missing, so later calls reuse them;
-	 * createImage can return null, and then offscreen stays null and only a message is printed.
+	 * Layout managers size the pane through this method and not through setSize, so the size has
+	 * to be taken over here as well.
+	 */
+	public void setBounds(int x, int y, int width, int height)
+	{
+		this.sizeX = width;
+		this.sizeY = height;
+		super.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * True if there is no offscreen image yet or if it no longer covers the whole pane.
+	 */
+	private boolean isImageTooSmall()
+	{
+		return offimage==null || imageX<sizeX || imageY<sizeY;
+	}
+
+	/**
+	 * Makes newimage the offscreen image. The content of the old image is copied to the same
+	 * position, since nobody draws those pixels and lines a second time.
+	 */
+	private void replaceImage(Image newimage, int width, int height)
+	{
+		Graphics newscreen = newimage.getGraphics();
+		if (newscreen!=null && offimage!=null)
+		{
+			newscreen.drawImage(offimage, 0, 0, this);
+		}
+		if (offscreen!=null) offscreen.dispose();
+		offimage = newimage;
+		offscreen = newscreen;
+		imageX = width;
+		imageY = height;
+	}
+
+	/**
+	 * Creates the image and its graphics when they are missing or too small for the pane, so
+	 * other calls reuse them. createImage can return null, and an empty pane gets no image; an
+	 * older image then stays in use, and without one offscreen stays null and only a message is
+	 * printed.
 	 */
 	private void init()
 	{
-		if (offimage==null)
-		{
-			offimage = createImage(sizeX, sizeY);
+		if (isImageTooSmall())
+		{
+			// Neither side ever shrinks, so nothing already drawn is cut off.
+			int width = Math.max(imageX, sizeX);
+			int height = Math.max(imageY, sizeY);
+			Image newimage = null;
+			// An image needs an area, so an empty pane has to wait for its first real size.
+			if (width>0 && height>0) newimage = createImage(width, height);
+			if (newimage!=null) replaceImage(newimage, width, height);
 		}
 		if (offimage==null)
 		{
@@ -73,7 +125,7 @@
 
 	public void setPixel(int x, int y, Color color)
 	{
-		if (offscreen==null) init();
+		if (offscreen==null || isImageTooSmall()) init();
 		// Without a graphics context the pixel is silently dropped.
 		if (offscreen==null) return;
 		offscreen.setColor(color);
@@ -82,7 +134,7 @@
 
 	public void drawLine(int x1, int y1, int x2, int y2, Color color)
 	{
-		if (offscreen==null) init();
+		if (offscreen==null || isImageTooSmall()) init();
 		if (offscreen==null) return;
 		offscreen.setColor(color);
 		offscreen.drawLine(x1, y1, x2, y2);
@@ -98,7 +150,7 @@
 
 	public void paint(Graphics g)
 	{
-		if (offimage==null)
+		if (isImageTooSmall())
 		{
 			init();
 		}
